The agencies half of the favourites tab has thin coverage. Only one path is checked: a single agency is ticked, the list is scrolled, and the selection is deleted. Nothing checks that cancelling an agency selection deletes nothing and clears the ticks. Nothing checks that several ticked agencies, including one ticked after scrolling, are all deleted together. The options menu is never checked to hide its cancel item, or its delete item before modify mode starts. Please add cases that pin down these behaviours so regressions in the selection logic get caught.

Today the class has two tests. The first walks the ads list through modify, cancel, a pause and resume, and a single delete, then opens one agency. The second opens seven agencies, enters modify mode, ticks agency 1 with a row click, scrolls the row off screen and back, and deletes it. On the agencies side, only that one-tick, one-delete path is exercised.

Several behaviours of the selection tab are therefore unguarded. On the agencies list, the cancel item (menu item 1) is never used, so nothing checks that cancelling leaves storage untouched or that the ticks are dropped. The ads test shows that cancel on ads drops the tick on 101, but the agencies list probably uses its own adapter and selection holder, so that guarantee does not carry over. Nothing deletes more than one agency either. A selection that only ever holds one id would pass today.

The second test already covers recycling in one direction: a tick placed before scrolling must not leak onto other rows and must reappear on row 0. The opposite case is open. A tick placed on a row whose view was itself recycled might land on the wrong agency or be lost when scrolling back, and no test covers that.

The menu side is also loose. The first test asserts only that item 2 is hidden after the delete. Nothing asserts that cancel and delete are hidden before modify mode is first entered. Nothing covers the agencies list at all, either after a cancel or after a delete.

I want two new agency tests and a few sharper checks, without loosening anything that is there. The code for entering modify mode on agencies lives inline in the second test. It captures item 0 by reference, calls menu(0), waits until a different object sits at position 0, and drains the looper once more. Every new agency test needs that same sequence, some of them twice, so I move it into a helper, modifyAgencies, taking the ListView. The second test then calls the helper, and the comments about the reference check and the extra drain go with it. The waiting and the check stay exactly as they were, so the second test behaves as before.

Ticking needs a helper too. The existing call, performItemClick(getChildAt(0), 0, 0), only works because row 0 is the first child. After scrolling, child indexes restart at 0, as the ticked() helper already notes, so a tick on a later position has to map the adapter position back to a child: position minus getFirstVisiblePosition(). I add tickAgency, which does that mapping and passes the position as both position and id, matching the existing calls. For position 0 with nothing scrolled, it makes the same call as today, so the second test's tick is unchanged.

For the menu, I add assertSelectionItemsHidden, which reads the recorded options menu and asserts that items 1 and 2 are both not visible. In the first test I call it once before the first menu(0), pinning the state before any modify mode. I also use it in place of the lone assertFalse on item 2 after the delete. That replacement keeps the delete-item check and adds the cancel item, so it tightens the test rather than loosening it. The comment above it must now mention both items. Menu item 0 stays out of the helper, because whether modify is hidden during modify mode is not something the current lines establish.

The first new test handles cancel and then a real delete on the agencies list. With openTab(3, true), the list waits for a count of 3 and the menu must show no selection items. After modifyAgencies, ticking positions 0 and 2 should make ticked() return "[1, 3]". Position 0 is agency 1, as the existing test already relies on, and storage order probably follows id order. Three rows fit on screen, since the second test needs seven agencies to scroll. menu(1) cancels. Then the selection items must be hidden, the adapter must still hold 3 agencies, and isAgencyStored must be true for 1, 2 and 3.

That first test then re-enters modify mode. The reload should show no ticks, so ticked() is "[]". This is the part that proves cancel really cleared the selection, not just the checkboxes. It ticks position 1 (agency 2), deletes with menu(2) and waits for a count of 2. Only agency 2 must be gone, with 1 and 3 still stored, and the menu must again hide cancel and delete. Before this test, a cancel that left ids 1 and 3 in the selection would go unnoticed. Now the delete would remove three agencies, the wait for 2 would never be met, and the storage checks on 1 and 3 would fail.

The second new test handles two ticks split by a scroll. With openTab(7, true) and modify mode entered, it ticks position 0, then scrolls in 100-pixel steps until getFirstVisiblePosition() is at least 3, like the existing loop. It then ticks the row one below the first visible one. That row is fully on screen even if the first one is cut off, and it lies beyond position 0, so its view is certainly a reused one. I read the agency's id from getItemAtPosition rather than assuming position plus one. If the first visible position ends at 3, the later position is 4, the id read there is probably 5, and ticked() must return "[5]".

That row must be the only tick on screen, because agency 1's recycled view must not bring its tick along. Scrolling back to the top must give "[1]", so the later tick must not stick to a recycled row 0. menu(2) must then bring the count from 7 to 5. Storage must have lost agency 1 and the later one, and kept every other id from 1 to 7. A selection that keeps only the last tick, or that stores view state instead of ids, breaks at least one of these checks.

As for edge cases: the scroll loop stops as soon as the first visible position is at least 3, and the later position is that value plus one. With at most about four rows visible out of seven, that position stays within the list. The loop that scrolls back runs until the first visible position is 0, so ticked() then maps child i to position i. All new checks go through the same Favorites singleton and openTab path as the existing tests. They probably rely on each test starting from the clean application state that Robolectric builds, just as the current pair already does when one stores three agencies and the other seven.

No new imports are needed. ListView, Menu, Agency, ShadowLooper, List and ArrayList are all imported already, and waitFor, menu and ticked are reused as they stand. The helpers that wait declare throws Exception, like the test methods that call them, so whatever waitFor throws passes through. No production code, id or stored format changes. Only this class's checks grow.

@@ -106,6 +106,27 @@
 	}
 
 	/**
+	 * Enters modify mode on the agencies list and waits for the reload it triggers, so rows can be
+	 * ticked afterwards.
+	 */
+	private void modifyAgencies(ListView pAgencies) throws Exception {
+		// Kept by reference: entering modify mode reloads the list, and a different object at
+		// position 0 shows the reload has finished.
+		final Object lShown = pAgencies.getAdapter().getItem(0);
+		menu(0);
+		waitFor(() -> pAgencies.getAdapter().getItem(0) != lShown); // reloaded
+		// Drains once more so the reloaded rows are laid out with their checkboxes before a tap.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Outside modify mode the cancel and delete items must both stay hidden. */
+	private void assertSelectionItemsHidden() {
+		final Menu lMenu = shadowOf(main).getOptionsMenu();
+		assertFalse(lMenu.findItem(1).isVisible());
+		assertFalse(lMenu.findItem(2).isVisible());
+	}
+
+	/**
 	 * Returns the id of the ad at a group and child position; a child that is not an Ad throws
 	 * ClassCastException.
 	 */
@@ -142,6 +163,8 @@
 		assertEquals(AdDetailActivity.class.getName(), detail[0].getComponent().getClassName());
 		assertEquals(102, ((Ad) detail[0].getParcelableExtra("ad")).getId());
 
+		// Before modify mode is first entered, neither cancel nor delete may be offered.
+		assertSelectionItemsHidden();
 		menu(0); // modify: tick 101, then cancel
 		list.getChildAt(1).findViewById(R.id.ad_item_checkbox).performClick();
 		menu(1);
@@ -157,8 +180,8 @@
 		menu(2);
 		waitFor(() -> ads.getChildrenCount(0) == 1 && ads.getChildrenCount(1) == 1);
 		assertEquals(101, id(ads, 0, 0));
-		// Leaving modify mode after the delete hides the delete item again.
-		assertFalse(shadowOf(main).getOptionsMenu().findItem(2).isVisible());
+		// Leaving modify mode after the delete hides the cancel and delete items again.
+		assertSelectionItemsHidden();
 
 		tab.findViewById(R.id.favorites_switch_agencies).performClick();
 		ShadowLooper.idleMainLooper();
@@ -185,20 +208,23 @@
 		return lTicked;
 	}
 
+	/**
+	 * Ticks the agency at an adapter position; the position is mapped to its on-screen child, so
+	 * the row must be visible.
+	 */
+	private static void tickAgency(ListView pAgencies, int pPosition) {
+		pAgencies.performItemClick(pAgencies.getChildAt(pPosition - pAgencies.getFirstVisiblePosition()), pPosition,
+				pPosition);
+	}
+
 	@Test
 	public void theCheckedAgencyIsDeletedOnceTheListIsScrolled() throws Exception {
 		// Seven agencies make the list long enough to scroll row 0 off screen.
 		openTab(7, true);
 		final ListView agencies = (ListView) tab.findViewById(R.id.lv_search_agency);
 		waitFor(() -> agencies.getAdapter().getCount() == 7);
-		// Kept by reference: entering modify mode reloads the list, and a different object at
-		// position 0 shows the reload has finished.
-		final Object shown = agencies.getAdapter().getItem(0);
-		menu(0);
-		waitFor(() -> agencies.getAdapter().getItem(0) != shown); // reloaded
-		// Drains once more so the reloaded rows are laid out with their checkboxes before the tap.
-		ShadowLooper.idleMainLooper();
-		agencies.performItemClick(agencies.getChildAt(0), 0, 0); // ticks agency 1
+		modifyAgencies(agencies);
+		tickAgency(agencies, 0); // ticks agency 1
 		// scrolled off screen, step by step, and back: the rows are recycled
 		while (agencies.getFirstVisiblePosition() < 3) {
 			// Scrolls in 100-pixel steps until at least three rows are off the top, so the view of
@@ -216,10 +242,72 @@
 		// Deletes the selection; the wait below expects one agency fewer, 7 - 1 = 6.
 		menu(2);
 		waitFor(() -> agencies.getAdapter().getCount() == 6);
+		assertSelectionItemsHidden();
 		// Only agency 1 is gone from storage, while agencies 2 through 7 remain.
 		assertFalse(Favorites.getInstance().getAgencyFavorites().isAgencyStored(main, agency(1)));
 		for (int lId = 2; lId <= 7; lId++) {
 			assertTrue(Favorites.getInstance().getAgencyFavorites().isAgencyStored(main, agency(lId)));
 		}
 	}
+
+	@Test
+	public void cancellingTheAgencySelectionKeepsEveryAgency() throws Exception {
+		// Three agencies fit on screen, so every row can be ticked without scrolling.
+		openTab(3, true);
+		final ListView agencies = (ListView) tab.findViewById(R.id.lv_search_agency);
+		waitFor(() -> agencies.getAdapter().getCount() == 3);
+		assertSelectionItemsHidden();
+		modifyAgencies(agencies);
+		tickAgency(agencies, 0);
+		tickAgency(agencies, 2);
+		assertEquals("[1, 3]", ticked(agencies).toString());
+		// Cancel leaves modify mode without touching storage.
+		menu(1);
+		assertSelectionItemsHidden();
+		assertEquals(3, agencies.getAdapter().getCount());
+		for (int lId = 1; lId <= 3; lId++) {
+			assertTrue(Favorites.getInstance().getAgencyFavorites().isAgencyStored(main, agency(lId)));
+		}
+		// Back in modify mode the cancelled ticks are gone, so only agency 2 is deleted.
+		modifyAgencies(agencies);
+		assertEquals("[]", ticked(agencies).toString());
+		tickAgency(agencies, 1);
+		menu(2);
+		waitFor(() -> agencies.getAdapter().getCount() == 2);
+		assertSelectionItemsHidden();
+		assertFalse(Favorites.getInstance().getAgencyFavorites().isAgencyStored(main, agency(2)));
+		assertTrue(Favorites.getInstance().getAgencyFavorites().isAgencyStored(main, agency(1)));
+		assertTrue(Favorites.getInstance().getAgencyFavorites().isAgencyStored(main, agency(3)));
+	}
+
+	@Test
+	public void agenciesTickedBeforeAndAfterScrollingAreBothDeleted() throws Exception {
+		openTab(7, true);
+		final ListView agencies = (ListView) tab.findViewById(R.id.lv_search_agency);
+		waitFor(() -> agencies.getAdapter().getCount() == 7);
+		modifyAgencies(agencies);
+		tickAgency(agencies, 0); // ticks agency 1
+		while (agencies.getFirstVisiblePosition() < 3) {
+			agencies.scrollListBy(100);
+		}
+		// The row below the first visible one is fully on screen and shown by a recycled view.
+		final int lLater = agencies.getFirstVisiblePosition() + 1;
+		final int lLaterId = ((Agency) agencies.getItemAtPosition(lLater)).getId();
+		tickAgency(agencies, lLater);
+		// Only the later agency shows a tick down here; agency 1's tick must not follow its view.
+		assertEquals("[" + lLaterId + "]", ticked(agencies).toString());
+		while (agencies.getFirstVisiblePosition() > 0) {
+			agencies.scrollListBy(-100);
+		}
+		// Back at the top, the later tick must not have stuck to a recycled row.
+		assertEquals("[1]", ticked(agencies).toString());
+		// Both ticks are deleted together, 7 - 2 = 5.
+		menu(2);
+		waitFor(() -> agencies.getAdapter().getCount() == 5);
+		assertSelectionItemsHidden();
+		for (int lId = 1; lId <= 7; lId++) {
+			final boolean lDeleted = lId == 1 || lId == lLaterId;
+			assertEquals(!lDeleted, Favorites.getInstance().getAgencyFavorites().isAgencyStored(main, agency(lId)));
+		}
+	}
 }
